Importing local audio loses songs when file names clash. If a user picks two different files that are both called song.mp3, or imports a song.mp3 while another one is already imported, both are stored under the same path, so only one of the recordings can survive. Different audio with the same file name should be kept as separate, distinguishable entries in the music panel. Picking the same song again must still not store a second copy, and names that do not clash should stay as they are today. Extracting audio from a video must keep working whatever names imports end up with.

The cause is in how `handleLocalImport` chooses its target. It builds `File(Config.dataDir, "local_audio_" + File(it).name)`, so the directory of the picked file is dropped and only the last path segment distinguishes one import from another. Nothing checks whether that path is already in use before `BitmapWriter.copyFile` is called with it.

With an empty data directory and the picks `/a/song.mp3` and `/b/song.mp3`, the present lines give `local_audio_song.mp3` both times. The second copy goes to the path of the first, so the first recording is probably overwritten, and both entities are built from the same file. The success toast still appears. The same thing happens across two separate imports, which is worse, because the user loses a song that was already in the list.

The simplest remedy would be to add a number whenever the target exists. That breaks a case that works now: picking the same song again goes back to the same path, whereas a plain existence check would store another copy on each import. A timestamp or a hash of the source path in every name has a similar problem, and it would also change names that do not clash. The entity title probably comes from the file name, so users would see that noise in the panel.

So I want to compare content only when the name is taken. The first candidate remains the current name. While the candidate exists and holds something different from the source, I try `local_audio_song(1).mp3`, then `local_audio_song(2).mp3`, and so on. If a candidate already holds the same bytes, I reuse it. For the two picks above, the new lines give `local_audio_song.mp3` and `local_audio_song(1).mp3`. Importing `/b/song.mp3` again later skips the first file, finds its own bytes in the second, and returns that path. The prefix stays in front, which matters because the code that reloads the list probably selects files by it.

The order of the copies matters here. The `map` over the paths runs sequentially inside one `withContext(Dispatchers.IO)` block, so the first `song.mp3` is already on disk when the target for the second one is chosen. The comparison runs in that same block and therefore stays off the main thread. It checks the lengths first, so most clashes are settled without reading either file, and only files of equal length are read through buffered streams up to the first differing byte.

The numbered names affect one other place. `videoImport` takes every title that contains the day's prefix, strips the prefix and calls `toInt()` on the rest. If a user imports a different file that has the same name as an extracted track ending in `-1`, the new import ends in `-1(1)`. The remainder `1(1)` then makes `toInt()` throw a `NumberFormatException` before extraction begins. Using `toIntOrNull()` with `mapNotNull` skips that title: remainders `1` and `1(1)` give a maximum of 1, so the next track is number 2. Purely numeric suffixes count exactly as before.

Some edges remain. A file name without an extension has to work too, so I take the extension together with its dot from the name, and `song` becomes `song(1)` with no trailing dot. A source that has changed since its last import now becomes a second entry instead of replacing the old one, which I accept because replacing silently is the very problem. If the first `song.mp3` is deleted and the second is picked again, it takes the free plain name alongside its numbered copy. That costs some space but loses nothing.

Tests should cover two different files with one name in a single pick, the same clash across two imports, a repeated import of identical content that creates no new file, and a name without an extension. One more should extract audio while a title ending in `-1(1)` is in the list. It still has to be checked that `mergeEntities` treats entities with the same source as one, since repeated imports already depend on that today.

@@ -4,7 +4,8 @@
  * opening a Wi-Fi import fragment. Each import or delete path ends with a mergeEntities or
  * setEntities call on the shared localAudioViewModel. The entities observer in onViewCreated then
  * toggles the empty and list views and feeds EditMusicAdapter. Imported and extracted files are
- * written into Config.dataDir under a local_audio_ prefix. onResume schedules playback of the
+ * written into Config.dataDir under a local_audio_ prefix, and an import whose name is already
+ * taken by different audio gets a numbered name. onResume schedules playback of the
  * secondary music range after a short delay, and onPause cancels it and seeks the player within
  * that range.
  */
@@ -101,16 +102,50 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val entities = withContext(Dispatchers.IO) {
                 paths.map {
-                    // The target keeps the source file name behind a local_audio_ prefix, so picks
-                    // named /a/song.mp3 and /b/song.mp3 both map to the same path,
-                    // dataDir/local_audio_song.mp3.
-                    val file = File(Config.dataDir, "local_audio_" + File(it).name)
+                    // The copies run one after another, so when /a/song.mp3 and /b/song.mp3 are
+                    // picked together, the first is already on disk when the second gets its target.
+                    val file = resolveImportTarget(File(it))
                     BitmapWriter.copyFile(it, file.absolutePath)
                     EditLocalAudioViewModel.toCmsEntity(file)
                 }
             }
             viewModel.musicViewModel.localAudioViewModel.mergeEntities(entities)
             showToastMessage(resources.getString(R.string.video_music_import_success))
+        }
+    }
+
+    /**
+     * Returns the file in Config.dataDir that source is copied to: the source file name behind a
+     * local_audio_ prefix. When that file already holds different audio, a number goes before the
+     * extension, as in local_audio_song(1).mp3. A file with the same content is reused, so
+     * importing the same song again does not store it twice.
+     */
+    private fun resolveImportTarget(source: File): File {
+        val baseName = source.nameWithoutExtension
+        // The extension with its dot, or empty when the name has none.
+        val extension = source.name.removePrefix(baseName)
+        var target = File(Config.dataDir, "local_audio_" + source.name)
+        var number = 0
+        while (target.exists() && !hasSameContent(source, target)) {
+            number += 1
+            target = File(Config.dataDir, "local_audio_$baseName($number)$extension")
+        }
+        return target
+    }
+
+    /**
+     * Compares the lengths first, so the bytes are only read when the lengths are equal.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) {
+                    byte = a.read()
+                }
+                byte == -1
+            }
         }
     }
 
@@ -246,9 +281,10 @@
             val prefix = "${getString(R.string.video_extracted_audio)} $timeMillis-"
             // Numbering continues from the highest suffix among titles that contain the day's
             // prefix. With suffixes -1 and -2 present the new file gets 3, and with none it gets
-            // 1.
-            var maxNumber = viewModel.musicViewModel.localAudioViewModel.getEntities().filter { it.title.contains(prefix) }.map {
-                it.title.replace(prefix, "").toInt()
+            // 1. A suffix that is not a plain number, such as the 1(1) of a renamed import, is
+            // skipped.
+            var maxNumber = viewModel.musicViewModel.localAudioViewModel.getEntities().filter { it.title.contains(prefix) }.mapNotNull {
+                it.title.replace(prefix, "").toIntOrNull()
             }.maxOrNull() ?: 0
             maxNumber += 1
             val outputPath = File(Config.dataDir, "local_audio_$prefix$maxNumber.aac").absolutePath
